The mosaic item base class takes any integer for its position, span and proportions. A value such as -3 is stored silently and reported as it stands, although -1 is the only negative value with a meaning: not set. The mistake then surfaces, if at all, somewhere in layout, with nothing pointing to its source. Setting any of these values below -1 should fail at once with an illegal argument exception that says which item class, which value and what number was passed, leaving the previous value in place. Passing -1, zero or any positive number must work as it does today.

The eight setters for layout numbers in this class, which are setTop, setHeight, setLeft, setWidth, the two default-span setters and the two proportion setters, all assign their argument without looking at it. The getters for position and span turn a null field into -1 and otherwise return what was stored. So the class has a clear convention for a missing value, but nothing keeps a meaningless number from sitting beside it.

Take setWidth(-3) as an example. Today the width field becomes -3 and getOccupiedColumns returns -3, because the field is no longer null. A consumer that tests for -1 to recognise an unset span does not recognise this one, and a consumer that treats every other number as a real span gets a negative column count. With the check in place, the same call throws an IllegalArgumentException whose text, after the class name, reads "width must be at least -1 (-1 means not set), but was -3", and the old width survives.

The reason to catch this in the setter is distance. These numbers travel: a TableLayoutElement copies the row, span and size from an item, and subclasses copy them back from such an element. By the time a grid does arithmetic on a bad number, the stack trace probably shows layout code and says nothing about the item that carried it. The setter is the last point where the culprit is still on the stack.

The lower limit has to be -1 and not 0. An item whose position was never set reports -1, the table element takes that over, and subclasses pass element values straight into setTop, setLeft, setWidth and setHeight. Refusing -1 would therefore break an ordinary round trip for an unplaced item. With the limit at -1, setTop(-1) stores -1 and startRow returns -1, exactly as now.

Zero deserves a thought of its own. For top and left it is plainly valid, being the natural first cell. For a span or a proportion it looks odd, and one could argue for a stricter limit there. But nothing in these lines says zero is wrong, and some subclass or server payload may use it deliberately. setDefaultOccupiedRows(0) stores 0 today and should go on doing so; I only want to refuse numbers that have no reading under the class's own convention.

Clamping is the obvious alternative: turn anything below -1 into -1 and carry on. I decide against it because it hides the error more thoroughly than the present code does. An item with a miscalculated width would quietly become an item with no width, and probably be given a default span, so the screen would look slightly wrong and nobody would learn why. A refusal with a message is more useful to whoever wrote the faulty calculation.

Another option is to check in the getters, which would also cover fields filled without going through a setter, probably by a deserializer matching the underscore names. I leave that out on purpose. A getter that throws would fail on every read, far from the origin, and could bring down a screen that renders today. The aim here is to report a programming mistake at the call that makes it, and validating incoming data is a separate decision that belongs where the data is read.

That limit has one visible consequence. If such a directly filled field ever held -5, the getter would still hand it out, and a subclass copying it back through setHeight would now get the exception. I consider that acceptable, since -5 rows is wrong in any case and the message names the value, but it is worth checking that no payload uses some other negative number as a marker of its own.

All eight setters share the same rule, so I want one private helper that takes a name and a value and returns the value when it is acceptable. Returning it lets each setter stay a single assignment. It also gives the right order for free: the argument is evaluated before the field is written, so a refused call leaves the item unchanged. The name passed in matches what the caller set, so setDefaultOccupiedRows speaks of default occupied rows and setHeight of height, even though both write the same field.

The message starts with the runtime class name because the class is an abstract base, and knowing whether a carousel or an image item received the number narrows the search considerably. I use the full name and not the simple one, since the simple name of an anonymous subclass is empty. The stack trace then supplies the caller.

With a limit in play, the literal -1 would have three roles: the result for a null field, the initial value of both proportions and the lowest accepted argument. Those must never drift apart, so I give the number one private constant and use it in all three. The getters return the same results as before; for a null height, getOccupiedRows still gives -1. The constant and the helper stay private so that subclasses gain no new surface, and the comments on the setters state the new exception, since it is the one thing callers will notice.

A test needs only a small concrete subclass. It should pin that each of the eight setters refuses -2 with an IllegalArgumentException whose message contains the value's name and -2, and that -1 and 0 pass through each of them. One case should set a width of 4, try -3, and confirm that getOccupiedColumns still returns 4. A last one should build a table element from an item with no position and feed its numbers back through the setters, because that round trip is the legitimate use most easily broken by a limit chosen one too high.

@@ -1,7 +1,8 @@
 /*
  * Base for items placed on a mosaic grid: it stores the cell position and span, proportions, link
  * options and a view type, and reports them through the mosaic interfaces. Position and size
- * values that were never set are reported as -1. Whether the item stretches is worked out once
+ * values that were never set are reported as -1, and the setters refuse anything lower with an
+ * IllegalArgumentException. Whether the item stretches is worked out once
  * from its styles and then cached. createTableLayoutElement builds a table layout element from an
  * instance, and setContentToTableLayoutElement passes the view type on to such an element.
  */
@@ -22,6 +23,12 @@
 
 public abstract class ViewAdIdea extends BaseAdIdea implements IMosaicableItem, ICachedItem {
 
+    /**
+     * Reported for a position, span or proportion that has not been set. It is also the lowest
+     * value the setters accept.
+     */
+    private static final int NOT_SET = -1;
+
     private Boolean _isCached = false;
     /**
      * Null means not yet computed; isFlexible fills it on the first call.
@@ -34,8 +41,8 @@
     /**
      * -1 marks a proportion that has not been set.
      */
-    private int v_proportion = -1;
-    private int h_proportion = -1;
+    private int v_proportion = NOT_SET;
+    private int h_proportion = NOT_SET;
     private LinkOptionInfo link_option_info;
     private String view_type_sn;
 
@@ -43,22 +50,22 @@
     public int getOccupiedRows() {
         // A height of 3 reports 3 occupied rows; a height never set reports -1, the same value the
         // three getters below use.
-        return height == null ? -1 : height;
+        return height == null ? NOT_SET : height;
     }
 
     @Override
     public int getOccupiedColumns() {
-        return width == null ? -1 : width;
+        return width == null ? NOT_SET : width;
     }
 
     @Override
     public int startRow() {
-        return top == null ? -1 : top;
+        return top == null ? NOT_SET : top;
     }
 
     @Override
     public int startSpan() {
-        return left == null ? -1 : left;
+        return left == null ? NOT_SET : left;
     }
 
     @Override
@@ -69,15 +76,22 @@
     /**
      * Overwrites any height, so after setDefaultOccupiedRows(2) getOccupiedRows returns 2 instead
      * of -1.
+     *
+     * @throws IllegalArgumentException if rows is below -1; the height then stays as it was
      */
     @Override
     public void setDefaultOccupiedRows(int rows) {
-        height = rows;
-    }
-
+        height = checkLayoutValue("default occupied rows", rows);
+    }
+
+    /**
+     * Overwrites any width.
+     *
+     * @throws IllegalArgumentException if columns is below -1; the width then stays as it was
+     */
     @Override
     public void setDefaultOccupiedColumns(int columns) {
-        width = columns;
+        width = checkLayoutValue("default occupied columns", columns);
     }
 
     @Override
@@ -85,14 +99,20 @@
         return h_proportion;
     }
 
+    /**
+     * @throws IllegalArgumentException if proportion is below -1
+     */
     @Override
     public void setVerticalProportion(int proportion) {
-        v_proportion = proportion;
-    }
-
+        v_proportion = checkLayoutValue("vertical proportion", proportion);
+    }
+
+    /**
+     * @throws IllegalArgumentException if proportion is below -1
+     */
     @Override
     public void setHorizontalProportion(int proportion) {
-        h_proportion = proportion;
+        h_proportion = checkLayoutValue("horizontal proportion", proportion);
     }
 
     @Override
@@ -114,20 +134,50 @@
         return _isFlexible;
     }
 
+    /**
+     * @throws IllegalArgumentException if top is below -1
+     */
     protected void setTop(int top) {
-        this.top = top;
-    }
-
+        this.top = checkLayoutValue("top", top);
+    }
+
+    /**
+     * @throws IllegalArgumentException if height is below -1
+     */
     protected void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = checkLayoutValue("height", height);
+    }
+
+    /**
+     * @throws IllegalArgumentException if left is below -1
+     */
     protected void setLeft(int left) {
-        this.left = left;
-    }
-
+        this.left = checkLayoutValue("left", left);
+    }
+
+    /**
+     * @throws IllegalArgumentException if width is below -1
+     */
     protected void setWidth(int width) {
-        this.width = width;
+        this.width = checkLayoutValue("width", width);
+    }
+
+    /**
+     * Lets NOT_SET and everything above it through unchanged. NOT_SET has to pass because a table
+     * layout element built from an item without a position hands -1 back to these setters.
+     *
+     * @param name  what the value describes, used in the message
+     * @param value the position, span or proportion to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is below NOT_SET
+     */
+    private int checkLayoutValue(String name, int value) {
+        if (value < NOT_SET) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + name
+                    + " must be at least " + NOT_SET + " (" + NOT_SET + " means not set), but was "
+                    + value);
+        }
+        return value;
     }
 
     public LinkOptionInfo getLinkOptionInfo() {
